The status-page tests only cover a page with the wrong words in it. A completely empty page, or markup with no text, is never tried. If either one makes the parser fail or stops the dialog from opening, no test notices. Both cases need coverage as bad pages.

The live-stream tests give `Bad7HtmlTask.parse` two kinds of bad input. `statusLineNeedsSixNumbersAndATitle` tries five numbers and a word where a number belongs. `badStatusPageIsRememberedAndNotFetchedAgain` serves a body that says "Not a status line". Both inputs still contain text. Nothing tries input that is empty once the tags are stripped, and that is the most likely thing a misbehaving or half-started server sends. A parser that splits on commas and reads the pieces could easily fail there instead of returning null. One example is indexing into a split that yields a single empty string.

I want two levels of coverage. In the unit test, `parse("")` and `parse("<html><body></body></html>")` should both give null. This matches the rules already written above them: six numbers are needed, and the second input has none once its tags are stripped. It also sits next to the existing assertion that `"0,0,0,0,0,0,"` parses, so the line between "empty title" and "empty page" is clear. At the screen level, a new test serves an empty body at /7.html and opens Track info on row 2. The dialog should still appear with the plain "Live stream" title, no shoutcast section, and `lastBadHtml` set to `TestServer.BASE + "/stream"`, just as with the wordy bad page.

I am not extending `badStatusPageIsRememberedAndNotFetchedAgain` with a second body. Its second half checks the request count after one bad fetch, and mixing two pages into it would muddy what that count means. A separate test keeps each case readable. It does not need the refetch check, which is already covered for bad pages in general.

Expected values: `parse("")` and `parse("<html><body></body></html>")` give null. `parse("0,0,0,0,0,0,")` still gives status 0. An empty /7.html leaves the title as "Live stream" and the shoutcast field hidden. The helper `trackInfo` already waits for the info dialog's title view, so the new test needs no extra waiting.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void emptyStatusPageIsRememberedAsBad() throws Exception {
+        // A page with no text at all is as bad as one with the wrong text, and the dialog still
+        // opens without a stream status section.
+        server.put("/7.html", "text/html", "");
+        Screen screen = new Screen().launch(null);
+        Dialog dialog = trackInfo(screen, 2);
+        assertEquals("Live stream", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(TestServer.BASE + "/stream", screen.activity.lastBadHtml);
+    }
+
+    @Test
     public void bundledTrackShowsItsTags() throws Exception {
         // Every asset descriptor maps to the key asset, so the metadata added under that key is
         // found.
@@ -152,6 +164,9 @@
         // Five numbers are too few, and a word where a number belongs fails too.
         assertNull(Bad7HtmlTask.parse("<body>12,1,40,100,9</body>"));
         assertNull(Bad7HtmlTask.parse("12,1,forty,100,9,128,Song"));
+        // An empty page, or one that is empty once its tags are stripped, has no numbers at all.
+        assertNull(Bad7HtmlTask.parse(""));
+        assertNull(Bad7HtmlTask.parse("<html><body></body></html>"));
         // Tags are stripped, and commas after the sixth number stay in the title; an empty title
         // still parses.
         assertEquals("A, B", Bad7HtmlTask.parse("<p>0,0,0,0,0,0,A, B</p>").getSongTitle());
